The two score tests share one score store that outlives a restart, yet each assumes it starts empty. The Top lista test expects four fresh "Por. Bezimeni" rows at zero. The empty-name test saves 50 and 70 and leaves them behind. If the runner happens to run the empty-name test first, the Top lista test fails for a reason unrelated to what it checks. Each test should start from a cleared table whatever the order. The empty-name test can then check the whole table it produces, not only its first row.

Both tests begin with Phone.start() and then act as if the high score table were new. The Top lista test asserts the fresh rows, "Por. Bezimeni" four times with scores "0, 0, 0, 0", right after opening the table from the main menu. Its own comment further down says the store outlives a restart: it is opened again, not made anew. It proves this by building a new ScoreTable and reading 150 back. So a restart does not wipe the store, and anything one test saves is still there when the next test starts.

The empty-name test saves 50 as "Por. Bombarder" and 70 as "Kap. Ace" and never clears them. JUnit does not promise an order for test methods. If the empty-name test runs first, the Top lista test opens a table that starts with 70 and 50, and its first assertRows fails. The Top lista test happens to end with Resetuj, so the other order works. That is luck, not design. The empty-name test is exposed too: it only checks names[0], which holds only because 50 and 70 beat whatever rows are left over.

One fix would be to make the empty-name test clean up after itself. That protects only against that one test, and a test that fails midway would still leave its scores behind. I would rather have each test clear the table as it starts. The test already shows how to do this through the program: open Top lista (main menu entry 3), send Resetuj, and wait for the new HighScoresCanvas. Resetuj shows a new canvas instead of refreshing the old one, so the wait has to be for a different screen. Nazad on the old canvas returns to the main menu. I will put that sequence in one helper that starts the midlet, clears the table, returns to the main menu and hands back the midlet. Both tests call it in place of Phone.start(). The helper only calls what the test already calls, in the same way: Phone.select, Phone.showing, Phone.waitFor, Phone.current, commandAction with the same Command values, and new ScoreTable().getLowestScore().

The helper must not trust the screen alone. A reset that redraws zeros but leaves the store untouched would hide exactly the leak I am fixing. So after Nazad it checks that the main menu is the same midlet.mainMenu object, and that a new ScoreTable reports a lowest score of 0. The Top lista test gets the same store check right after its own Resetuj. Until now it only checked the rows on the new canvas, and that cannot tell a cleared store from a canvas that draws defaults.

The Top lista test keeps every check it has. After the helper it opens Top lista again through Phone.select(midlet.mainMenu, 3) and asserts the fresh rows as before. That assertion now holds in any order instead of by chance. The helper ends on the main menu so that this select and the wait for a HighScoresCanvas work as they do today. If the helper left the reset table on screen, Phone.showing could return the old canvas before the select took effect.

Because the empty-name test now starts from a known table, it can check the whole result. After saving 50 with an empty name and then 70 as "Ace" at Kapetan, the rows must be "Kap. Ace, Por. Bombarder, Por. Bezimeni, Por. Bezimeni" with scores "70, 50, 0, 0". Today that holds only if nothing was left behind. With a prior run of the empty-name test's own scores left over, the rows would read "Kap. Ace, Kap. Ace, Por. Bombarder, Por. Bombarder" and "70, 70, 50, 50". I keep the assertEquals on names[0] and add the full assertRows, so the existing check stays as it is.

The difficulty stays as the test sets it. The helper does not touch the difficulty list, so the first save still shows the "Por." label that Phone.start() gives. The Kapetan choice still comes from the same Phone.select on the DifficultyList.

In the helper, midlet and the captured old canvas are effectively final, so the waitFor lambda compiles just as the one in the Top lista test does. The 2000 timeout and the Command values copy the existing usage. No new import is needed, since assertSame, Command and the lcdui types are already imported.

A few things should be pinned down once this is in place. Each test must pass alone and in either order. Resetuj must clear the stored scores and not only the rows on screen. Nazad from the reset table must return to the same main menu. The empty-name case must produce exactly the two saved rows above two fresh ones.

@@ -26,6 +26,26 @@
     return (HighScoresCanvas) Phone.showing(midlet, HighScoresCanvas.class);
   }
 
+  /**
+   * Starts the game with an empty high score table, back on the main menu. The score store
+   * outlives a restart, so without this the rows saved by another test would still be there and
+   * the outcome would hang on the order the tests run in.
+   */
+  private BomberMidlet startWithFreshTable() throws Exception {
+    BomberMidlet midlet = Phone.start();
+    Phone.select(midlet.mainMenu, 3);
+    final HighScoresCanvas old = (HighScoresCanvas) Phone.showing(midlet, HighScoresCanvas.class);
+    old.commandAction(new Command("Resetuj", Command.OK, 1), old);
+    // Resetuj shows a new HighScoresCanvas, so the wait is for a different screen.
+    Phone.waitFor(2000, () -> Phone.current(midlet) != old);
+    HighScoresCanvas table = (HighScoresCanvas) Phone.current(midlet);
+    table.commandAction(new Command("Nazad", Command.BACK, 1), table);
+    assertSame(midlet.mainMenu, Phone.showing(midlet, MainMenu.class));
+    // The store itself is cleared, not only the rows on the screen.
+    assertEquals(0, new ScoreTable().getLowestScore());
+    return midlet;
+  }
+
   private void assertRows(HighScoresCanvas table, String names, String scores) {
     assertEquals(names, String.join(", ", table.names));
     assertEquals(scores, String.join(", ", table.scores));
@@ -33,17 +53,21 @@
 
   @Test
   public void emptyNameSavesTheRankAndBombarder() throws Exception {
-    BomberMidlet midlet = Phone.start();
+    BomberMidlet midlet = startWithFreshTable();
     // An empty name is saved as the rank label followed by "Bombarder".
     assertEquals("Por. Bombarder", saveScore(midlet, 50, "").names[0]);
     Phone.select(midlet.mainMenu, 1);
     Phone.select((DifficultyList) Phone.showing(midlet, DifficultyList.class), 1); // Kapetan
-    assertEquals("Kap. Ace", saveScore(midlet, 70, "Ace").names[0]);
+    HighScoresCanvas table = saveScore(midlet, 70, "Ace");
+    assertEquals("Kap. Ace", table.names[0]);
+    // The table was cleared first, so the rest is the earlier score and two fresh rows.
+    assertRows(
+        table, "Kap. Ace, Por. Bombarder, Por. Bezimeni, Por. Bezimeni", "70, 50, 0, 0");
   }
 
   @Test
   public void topListaShowsTheFourBestHighestFirst() throws Exception {
-    BomberMidlet midlet = Phone.start();
+    BomberMidlet midlet = startWithFreshTable();
     Phone.select(midlet.mainMenu, 3);
     HighScoresCanvas table = (HighScoresCanvas) Phone.showing(midlet, HighScoresCanvas.class);
     String fresh = "Por. Bezimeni, Por. Bezimeni, Por. Bezimeni, Por. Bezimeni";
@@ -75,6 +99,8 @@
     // different screen.
     Phone.waitFor(2000, () -> Phone.current(midlet) != before);
     assertRows((HighScoresCanvas) Phone.current(midlet), fresh, "0, 0, 0, 0");
+    // Resetuj empties the store as well, so a later start sees the fresh rows too.
+    assertEquals(0, new ScoreTable().getLowestScore());
 
     // The old table still takes commands: Nazad on it returns to the same main menu.
     table.commandAction(new Command("Nazad", Command.BACK, 1), table);
